When an event is copied to a team calendar, the "team-calendar:" marker is spelled out once to recognise the target and again to extract its id. If the two spellings drift apart, events would go to a wrong calendar id. The rule should live in one place, with unchanged behaviour.

The team branch in copyViewedEventToWritableTarget depends on the literal "team-calendar:" twice. First `startsWith` decides whether writableTarget.id belongs to a team calendar, and then `removePrefix` strips the same text to build the calendarId for writeTeamCalendarEvent. Nothing ties the two literals together. Because `removePrefix` returns its receiver unchanged when the prefix does not match, a change to only the second literal would compile, raise no error there and pass the full option id on as the calendar id.

A shared constant alone would remove the repeated text, but the test and the extraction would still be two steps that have to agree. I prefer a private extension on AccountCalendarOption that answers both questions at once: it returns the id behind the prefix, or null when the option is not a team calendar. The branch then tests that result for null, and the smart cast lets the same value serve as calendarId. Both the constant and the function stay private, because this file is the only place I am changing. Other code probably builds these ids with the same prefix, but sharing the constant more widely is a separate decision.

For the target id "team-calendar:t1", the present condition is true and calendarId becomes "t1"; with the extension, the result is "t1", the null test passes and calendarId is again "t1". For an id such as "device:7", `startsWith` is false today, and the extension returns null, so the team branch is skipped in both cases. The delicate input is an id that consists of the prefix only. It enters the team branch today with an empty calendarId, so the extension must return an empty string there and not null, and the caller must compare with null instead of testing for blank.

The targetCopy value still carries the full writableTarget.id, prefix included, and recordId and revision keep their values. A test should pin down the "t1" case, including the unstripped calendarId on the event, along with an unprefixed id that never reaches writeTeamCalendarEvent and the prefix-only id.

@@ -13,6 +13,17 @@
 import de.teltedex.caldavmail.domain.DeviceCalendarGateway
 import de.teltedex.caldavmail.domain.MailPreferences
 import de.teltedex.caldavmail.domain.MorgaCloudController
+
+// Option ids of team calendars carry this prefix in front of the team id.
+private const val TEAM_CALENDAR_ID_PREFIX = "team-calendar:"
+
+/*
+ * Returns the team id behind the prefix, or null when this option is not a team calendar.
+ * An id that consists of the prefix only yields an empty string and still counts as a team
+ * calendar.
+ */
+private fun AccountCalendarOption.teamCalendarIdOrNull(): String? =
+    if (id.startsWith(TEAM_CALENDAR_ID_PREFIX)) id.removePrefix(TEAM_CALENDAR_ID_PREFIX) else null
 
 internal suspend fun copyViewedEventToWritableTarget(
     copy: CalendarEvent,
@@ -33,12 +44,13 @@
         calendarId = writableTarget.id,
         sourceName = writableTarget.calendar.displayName,
     )
-    // Team calendars are addressed by their team id behind the "team-calendar:" prefix.
-    if (writableTarget.id.startsWith("team-calendar:")) {
+    // Team calendars are addressed by their bare team id, all other targets by the option itself.
+    val teamCalendarId = writableTarget.teamCalendarIdOrNull()
+    if (teamCalendarId != null) {
         // For example, target "team-calendar:t1" writes to calendar "t1", using the original
         // event's uid as record id and revision 0.
         cloudController.writeTeamCalendarEvent(
-            calendarId = writableTarget.id.removePrefix("team-calendar:"),
+            calendarId = teamCalendarId,
             recordId = copy.uid,
             revision = 0L,
             event = targetCopy,
